The most-read list picks its arrangement purely from the screen orientation and assumes the inflated layout matches. If the layout variant for the current orientation lacks the expected containers (for example, no landscape variant exists), every row is inflated and then silently dropped, and the list shows up empty. The list should use whichever arrangement the inflated layout actually supports, and still prefer the orientation's one.

Today populate reads the orientation once and branches on it twice. In landscape it looks up only most_read_items. Otherwise it looks up only most_read_items_left and most_read_items_right. The layout inflated into the view is R.layout.most_read, and Android picks that resource by its own qualifiers, so the orientation and the containers in the inflated layout can disagree. One case is a layout that has no land variant. Another is a variant that only exists under other qualifiers. When they disagree, the looked-up container is null. The divider is skipped, and in the loop each row hits the "target container is missing" path and is never added. In the landscape case the two columns from the inflated layout are also never cleared, so whatever they hold in XML stays on screen.

My approach is to look up all three containers right after inflating and only then decide. The orientation still gives the preferred arrangement. In landscape, if most_read_items is absent but at least one column exists, the columns are used. In portrait, if both columns are absent but most_read_items exists, the single column is used. The outcome goes into one boolean, singleColumn, which the setup block and the placement in the loop both read. That way the two places cannot disagree the way they could by re-testing orientation. I could instead drop orientation entirely and decide only by which containers exist. That would change behaviour for a layout that happens to contain both kinds: it would probably start filling the single column in portrait. Keeping orientation as the first choice leaves every case that works today exactly as it is.

Once the decision is made, the containers for the unused arrangement are set back to null. This keeps the old rule that the unused arrangement is neither cleared nor given a divider. The loop condition changes from the orientation test to singleColumn. The row comment about a missing target container stays true, because a missing left column in the split arrangement, or no containers at all, still drops rows. The header comment describes landscape as always single-column, so it needs a sentence about the fallback.

Here is an example: a landscape device whose inflated layout only has the two columns, with four items. Now singleColumnContent is null, no divider is added, and all four rows are discarded. With the fallback, both columns are cleared and get a divider. The cutoff is ceil(4 / 2.0) = 2, so items 1 and 2 go left and 3 and 4 go right. The reverse case is portrait with only most_read_items and five items. It currently shows nothing. With the fallback it shows one column numbered 1 to 5.

A test should inflate layouts with each container set and both orientations. It should check the matching cases are unchanged and the mismatched ones fall back. It should also check that a layout with no containers at all still adds nothing and does not throw.

@@ -3,7 +3,9 @@
  * ShopItemInfo as tag and all rows share one click listener. populate clears the view and inflates
  * the base layout again. In landscape it fills a single column; otherwise it splits the items
  * between a left and a right column. Each column starts with a divider image. Orientation is read
- * once per call, so a rotation takes effect only when populate is called again.
+ * once per call, so a rotation takes effect only when populate is called again. If the inflated
+ * layout lacks the containers for the preferred arrangement, the other arrangement is used when
+ * its containers are present.
  */
 package com.calnovo.samsung.android.view;
 
@@ -46,12 +48,26 @@
         removeAllViews();
         inflater.inflate(R.layout.most_read, this, true);
 
-        LinearLayout rightContainer = null;
-        LinearLayout leftContainer = null;
-        LinearLayout singleColumnContent = null;
+        LinearLayout rightContainer = (LinearLayout)findViewById(R.id.most_read_items_right);
+        LinearLayout leftContainer = (LinearLayout)findViewById(R.id.most_read_items_left);
+        LinearLayout singleColumnContent = (LinearLayout)findViewById(R.id.most_read_items);
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            singleColumnContent = (LinearLayout)findViewById(R.id.most_read_items);
+        // The orientation picks the preferred arrangement, but the inflated layout variant decides
+        // what is possible: without the containers for one arrangement, the other one is used.
+        boolean singleColumn = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (singleColumn && singleColumnContent == null
+                && (leftContainer != null || rightContainer != null)) {
+            singleColumn = false;
+        }
+        else if (!singleColumn && leftContainer == null && rightContainer == null
+                && singleColumnContent != null) {
+            singleColumn = true;
+        }
+
+        if (singleColumn) {
+            // the columns are left untouched when the single column is used
+            leftContainer = null;
+            rightContainer = null;
             if (singleColumnContent != null) {
                 singleColumnContent.removeAllViews();
 
@@ -61,8 +77,8 @@
             }
         }
         else {
-            leftContainer = (LinearLayout)findViewById(R.id.most_read_items_left);
-            rightContainer = (LinearLayout)findViewById(R.id.most_read_items_right);
+            // the single column is left untouched when the items are split
+            singleColumnContent = null;
 
             if (leftContainer != null) {
                 leftContainer.removeAllViews();
@@ -111,7 +127,7 @@
                 }
 
                 // A row whose target container is missing is inflated but never added.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (singleColumn) {
                     if (singleColumnContent != null) {
                         singleColumnContent.addView(itemContainer);
                     }
